An agreement holder is fixed at the moment it is built. It copies both agreement URLs and the link color from AgreementConfig once. It also builds its clickable spans from whatever wording the layout holds at that moment. If the config changes afterwards (new URLs or a new link color), or a screen wants to show different wording, the only option is to throw the holder away and build a new one against a fresh view. Screens that keep their holder alive need a way to rebind it: pick up the current config again, and swap in new wording with working links.

Today the constructor does all of the binding in one pass. It assigns `userAgreementUrl` and `privacyAgreementUrl` straight from the static fields on `AgreementConfig`. It then creates a local `ColorSpanBuilder`, registers itself as the span listener, and works out the link color: the app resource color, replaced by `Color.parseColor` of the config string when that string is not null. Finally it sets the text view to a spannable built from `agreementTextView.getText().toString()`. Both the builder and the color logic exist only as locals inside the constructor. Nothing outside the constructor can redo that work, and the header comment says plainly that later config changes never reach an existing holder.

Callers keep the holder in a public field. The login fragment and the protocol dialog fragment each build one and later ask `isChecked()`. So the holder lives as long as the screen does. A config update that lands while such a screen is open goes unnoticed. A tap on index 0 in `onViewChanged` still opens whatever `userAgreementUrl` was at construction time. The wording has a similar limit. A comment in the constructor states that the layout must already hold the agreement text before the holder is created, because spans are only ever built from the text view's current content.

What I want is a public `refresh()` that redoes the config-dependent part of the constructor. It re-reads both URLs, recomputes the link color, and rebuilds the spans from the wording currently in the text view. I also want a public `setAgreementText(CharSequence)` that replaces the wording and builds spans for the new text with the link color already in use. The constructor then just calls `refresh()` once, so construction and a later refresh go through exactly the same code. The two can't drift apart.

To make that possible, the `ColorSpanBuilder` becomes a private field rather than a local. Its span listener is set once in the constructor. Each rebuild only changes its color and calls `buildSpannable` again. The color lookup moves into a private `resolveLinkColor()` and keeps the existing order: resource color first, config string second. The old comment about the default and about `IllegalArgumentException` moves with it. The actual `setText` call goes into a private `bindAgreementText(String)` shared by both public methods, so there is one place that turns plain text into the clickable version.

I considered a different approach: have `onViewChanged` read `AgreementConfig.userAgreementUrl` and `privacyAgreementUrl` on every tap instead of using the copied fields. That would fix the URLs but not the color or the wording. It would also change the meaning of the public URL fields, which would then no longer say what a tap opens. Keeping the fields as the snapshot, and making the snapshot renewable, keeps `onViewChanged` untouched. It also gives callers one explicit moment when the holder catches up with the config.

Rebuilding from the text view's own content needs care. After the first bind, the text view holds the spannable returned by `buildSpannable`, not the original string. `getText().toString()` drops the spans and returns the same characters, so `refresh()` feeds the builder the same plain wording it saw the first time. Calling `refresh()` twice in a row is therefore harmless; it gives the same text with the same links. `setAgreementText` likewise converts its argument with `toString()`, so any spans a caller passes in are discarded and replaced by the builder's own spans, which is what keeps taps routed to `onViewChanged`. I leave a null argument to fail the way `toString()` fails. I don't invent a meaning for it.

Order of side effects in the constructor stays nearly the same. Previously the URL fields were set before the checkbox lookup. Now they are set inside `refresh()`, after the click listener is attached. Nothing between those points reads the URLs, so no caller can tell the difference. `setMovementMethod` and `setHighlightColor` still follow the first `setText`, as before. They only need setting once, because later `setText` calls on the same view keep the movement method and highlight color.

Take an example. A holder is built while the config's user agreement URL holds a first value. Afterwards the config is updated to a second value, and the link color string becomes "#FF0000". Today, tapping the first link opens the first value, and the spans keep the resource color. With the new lines, once the screen calls `refresh()`, `userAgreementUrl` holds the second value. The spans are rebuilt with `Color.parseColor("#FF0000")`, which is 0xFFFF0000, and the same tap opens the second value. If instead the screen calls `setAgreementText` with new wording, the text view shows that wording with its clickable parts colored. The URLs stay as they were until `refresh()` runs.

The failure mode of the color string does not change. An invalid config color still throws from `Color.parseColor`, now possibly from `refresh()` as well as from the constructor. That is consistent with today's constructor, and the moved comment still says so. I don't add a fallback, because that would silently change what a bad config does at construction time.

A test should pin down a few behaviors. After construction, the public URL fields equal the config's values. After changing the config and calling `refresh()`, they equal the new values, and `onViewChanged` with index 0 and index 1 targets them. The text view's plain text is unchanged by `refresh()`. After `setAgreementText`, the text view's plain text equals the new wording, and its spans are still clickable. The header comment and the constructor comment also have to change, because both now say something false: that config changes never reach a holder, and that the layout must hold the wording up front.

@@ -1,8 +1,9 @@
 /*
  * Binds an agreement checkbox and text inside a given view. The text is rebuilt as colored
  * clickable spans whose taps come back to onViewChanged with the span's index, which then opens
- * the matching agreement URL. Both URLs are copied from AgreementConfig once, in the constructor,
- * so later config changes don't reach an existing holder.
+ * the matching agreement URL. Both URLs and the link color are copied from AgreementConfig in the
+ * constructor; later config changes reach an existing holder only when refresh() is called.
+ * setAgreementText replaces the wording and rebuilds its clickable spans.
  */
 package unnamed;
 
@@ -23,28 +24,19 @@
     public String userAgreementUrl;
     public String privacyAgreementUrl;
     public TextView agreementTextView;
+    private ColorSpanBuilder colorSpanBuilder;
 
     public AgreementViewHolder(Activity activity, View view) {
         this.activity = activity;
         this.rootView = view;
-        this.userAgreementUrl = AgreementConfig.userAgreementUrl;
-        this.privacyAgreementUrl = AgreementConfig.privacyAgreementUrl;
         this.checkBox = view.findViewById(ViewIds.agreementCheckBox);
         this.agreementTextView = this.rootView.findViewById(ViewIds.agreementText);
         this.agreementTextView.setOnClickListener(new ToggleClickListener(this));
-        ColorSpanBuilder colorSpanBuilder = new ColorSpanBuilder();
-        colorSpanBuilder.setSpanListener(this);
-        // Link color defaults to the app resource color, and a config color string replaces it;
-        // Color.parseColor throws IllegalArgumentException if that string is not a valid color.
-        int color = activity.getResources().getColor(AppColors.linkColor);
-        AgreementConfig agreementConfig = AgreementConfig.INSTANCE;
-        if (agreementConfig.getLinkColor() != null) {
-            color = Color.parseColor(agreementConfig.getLinkColor());
-        }
-        colorSpanBuilder.setSpanColor(color);
-        // Spans are built from the text already in the layout, so the layout must hold the
-        // agreement wording before this holder is created.
-        this.agreementTextView.setText(colorSpanBuilder.buildSpannable(this.agreementTextView.getText().toString()));
+        this.colorSpanBuilder = new ColorSpanBuilder();
+        this.colorSpanBuilder.setSpanListener(this);
+        // Spans are first built from the text already in the layout; setAgreementText can
+        // replace that wording later, and refresh picks up later config changes.
+        refresh();
         // Without LinkMovementMethod the clickable spans would not receive taps; the transparent
         // highlight below stops the tapped span from showing a selection background.
         this.agreementTextView.setMovementMethod(new LinkMovementMethod());
@@ -61,6 +53,40 @@
         }
         // A layout with no checkbox counts as agreed.
         return true;
+    }
+
+    /**
+     * Re-reads both agreement URLs and the link color from AgreementConfig and rebuilds the
+     * clickable spans from the wording currently shown in the text view.
+     */
+    public void refresh() {
+        this.userAgreementUrl = AgreementConfig.userAgreementUrl;
+        this.privacyAgreementUrl = AgreementConfig.privacyAgreementUrl;
+        this.colorSpanBuilder.setSpanColor(resolveLinkColor());
+        bindAgreementText(this.agreementTextView.getText().toString());
+    }
+
+    /**
+     * Replaces the agreement wording and rebuilds its clickable spans with the current link
+     * color. Any spans already on the given text are dropped.
+     */
+    public void setAgreementText(CharSequence text) {
+        bindAgreementText(text.toString());
+    }
+
+    private int resolveLinkColor() {
+        // Link color defaults to the app resource color, and a config color string replaces it;
+        // Color.parseColor throws IllegalArgumentException if that string is not a valid color.
+        int color = this.activity.getResources().getColor(AppColors.linkColor);
+        AgreementConfig agreementConfig = AgreementConfig.INSTANCE;
+        if (agreementConfig.getLinkColor() != null) {
+            color = Color.parseColor(agreementConfig.getLinkColor());
+        }
+        return color;
+    }
+
+    private void bindAgreementText(String text) {
+        this.agreementTextView.setText(this.colorSpanBuilder.buildSpannable(text));
     }
 
     // Index 0 is the user agreement link, any other index the privacy agreement
